When the averages response leaves out one or two of the all, offline and online entries, the sync of that profile fails and the entries that did arrive are thrown away. We want such a gap filled by asking the server one more time, for only the entries that were left out, so that a partial answer can still produce a full set of averages. If an entry is still absent after that, or all three were absent to begin with, the present error should remain. If the extra request itself fails, its own error should surface.

The present code sends one request for the three types joined together, checks the status and the body, and then runs checkNotNull on allStats, onlineStats and offlineStats in turn. The first one that is null ends the call with IllegalStateException. That is strict in the right way, because the entity is filled from all three, but it is also wasteful: two good entries are dropped because a third is absent, and nothing tries to obtain the one that is needed.

The pieces for a better answer are already here. The types value is a query argument, so the endpoint can be asked for a subset, and the three properties are treated as nullable, so a body with only some of them is something the parsed model can represent. I therefore want a second request that carries only the missing types, with its result used to fill the gaps. I could instead store a partial entity, but null or zero averages would be hard to tell from real data, and I would have to check whether the coverage, duration and frequency fields even accept null. I could also repeat the full request, but that asks again for data I already hold.

Take a body with all and offline present and online absent. Today allStats passes, and the next check throws with "Missing online stats!", so no entity comes back. With the new lines the missing list holds just ONLINE, a second call goes out with the types value "online", and onlineStats is read from that answer while the other two still come from the first. If the second answer lacks online as well, the same check throws the same message as now. With two gaps, say all and offline, there is still only one extra call, with the value "all, offline".

The other end needs a limit. If the first body has none of the three, the missing list is as long as the requested one, and a second call would be an exact repeat of the first. I skip it, so that case still costs one request and ends in "Missing all stats!". A complete body gives an empty list, so the normal path also stays at one request with the value "all, offline, online". There is no loop: two requests is the ceiling, which matters because execute() blocks the calling thread.

Both requests must treat failure alike, so I put the call, the status check and the empty body check into one local lambda that takes the joined types. It captures the account, the profile id and the zone offset, which means the second request is certain to use the same account and offset as the first. One visible consequence is that a refused second request throws the converted API error, or EmptyBodyException if its body is empty, where today the caller would have seen the IllegalStateException for the missing entry. I think that is the more useful error, since it says why the gap could not be filled.

Merging is a plain preference for the first answer, falling back to the second only where the first has null. The entries may then come from two slightly different moments, so a brushing recorded in between could leave the total a little out of step with its parts. For lifetime averages I accept that. The generated factory builds this class from averagesApi and accountDatastore, and the constructor needs nothing new, so that side is untouched.

Tests should pin the types value of each call as well as the result: one call for a complete body, a second call with only "online" when online is absent, the fields taken from the right answer, and the unchanged message when the second answer is still short. A body with no entries should show exactly one call, and a failing second call should surface its API error.

@@ -1,7 +1,8 @@
 /*
  * Fetches one profile's lifetime averages from the remote API and turns them into an entity for
  * the synchronizer. It reads the current account, asks for all three brushing types in one request
- * with the device zone offset, then maps the all, online and offline entries into the entity's
+ * with the device zone offset, and asks once more for just the types which that answer left out,
+ * unless it left out all three. It then maps the all, online and offline entries into the entity's
  * total, in-app and offline fields. Any failure along the way is thrown rather than returned.
  */
 package com.midato.lifetimeaverages.data.remote.synchronization
@@ -29,21 +30,39 @@
         // once.
         val account = accountDatastore.account() ?: throw NoAccountException()
 
-        // joinToString uses ", " as separator, so the query value becomes "all, offline, online".
-        val types = listOf(LifetimeAveragesType.ALL, LifetimeAveragesType.OFFLINE, LifetimeAveragesType.ONLINE).joinToString()
+        // joinToString uses ", " as separator, so the first query value becomes
+        // "all, offline, online".
+        val requestedTypes = listOf(LifetimeAveragesType.ALL, LifetimeAveragesType.OFFLINE, LifetimeAveragesType.ONLINE)
         val timeZoneOffset = ApiConstants.ZONE_FORMATTER.format(TrustedClock.getSystemZoneOffset())
 
         // execute() blocks the calling thread; a non-successful HTTP status is converted to an API
         // error and thrown.
-        val response = averagesApi.getAverages(account.id, id, types, timeZoneOffset).execute()
-        if (!response.isSuccessful) throw errorResponseToApiError(response)
+        val fetchStats = { types: String ->
+            val response = averagesApi.getAverages(account.id, id, types, timeZoneOffset).execute()
+            if (!response.isSuccessful) throw errorResponseToApiError(response)
 
-        val stats = response.body() ?: throw EmptyBodyException(response)
-        // All three entries must be present; a missing one throws IllegalStateException with the
-        // given message.
-        val allStats = checkNotNull(stats.allStats) { "Missing all stats!" }
-        val onlineStats = checkNotNull(stats.onlineStats) { "Missing online stats!" }
-        val offlineStats = checkNotNull(stats.offlineStats) { "Missing offline stats!" }
+            response.body() ?: throw EmptyBodyException(response)
+        }
+        val stats = fetchStats(requestedTypes.joinToString())
+
+        // Entries left out of a partial answer are asked for once more, without the ones that
+        // arrived. When all three are missing the request would be the same again, so it is skipped.
+        val missingTypes = listOfNotNull(
+            LifetimeAveragesType.ALL.takeIf { stats.allStats == null },
+            LifetimeAveragesType.OFFLINE.takeIf { stats.offlineStats == null },
+            LifetimeAveragesType.ONLINE.takeIf { stats.onlineStats == null }
+        )
+        val followUpStats = if (missingTypes.isNotEmpty() && missingTypes.size < requestedTypes.size) {
+            fetchStats(missingTypes.joinToString())
+        } else {
+            null
+        }
+
+        // Each entry must be present in one of the two answers; one missing from both throws
+        // IllegalStateException with the given message.
+        val allStats = checkNotNull(stats.allStats ?: followUpStats?.allStats) { "Missing all stats!" }
+        val onlineStats = checkNotNull(stats.onlineStats ?: followUpStats?.onlineStats) { "Missing online stats!" }
+        val offlineStats = checkNotNull(stats.offlineStats ?: followUpStats?.offlineStats) { "Missing offline stats!" }
 
         // The parsed stats carry no clean score, so the three clean score averages are stored as
         // null.
